The price labels on the KVI carousel cards can be wrong. The selling price loses its fractional part, so a product that costs 49.9 is shown as 49, less than its actual price. The MRP next to it is printed raw, so the two amounts can look different even when they are equal. When either amount is missing, the label contains the word "null".

Both labels should show the real amount in one consistent form: no decimals for whole amounts, two decimals otherwise. A missing amount should give no label text at all. Nothing else on the card should change.

The card gets two price labels from the selected variant. Both go through `qd_price_format`, but the amounts are prepared differently. The MRP is passed as `selectedProduct.mrp.toString()`, while the selling price is passed as `selectedProduct.price?.toInt().toString()`. The labels sit side by side so that a shopper can compare them, so different preparation is already a weakness, and each expression also has a fault of its own.

The selling price has the more serious one. `toInt()` does not round, it cuts off the fraction. A price of 49.9 becomes 49, and so does 49.99. The card therefore always errs towards a lower amount than the product carries. If the MRP is also 49.9, its label contains 49.9 while the price label contains 49, which looks like a discount that does not exist.

The second fault is how a missing amount is handled. Calling `toString()` on a null receiver in Kotlin yields the text "null" and does not propagate the null. A null `price` passes through `?.toInt()` as null and then becomes that word, and a null `mrp` does the same directly. The formatted label then contains "null" where an amount should be.

Removing `toInt()` alone would be the smallest step, but it is not enough. A whole price held as a floating-point value would then appear as 50.0, and an amount such as 49.9 would appear with a single decimal, which is an odd way to write a price. Rounding to the nearest integer would also be wrong, because 49.9 would become 50 and the card would still not state the real amount. I want one rule for both labels: round to two decimals, drop the decimals when the result is whole, and otherwise show both.

I put that rule into a private `formatPrice` that takes the amount as a nullable string and returns a nullable string. `BigDecimal` suits the job because it rounds in decimal. Parsing the decimal string matters here, since building a `BigDecimal` directly from a binary double would carry over its representation error. Taking a string also means that `mrp` and `price` need not share a numeric type, so the helper makes no assumption about how the product model declares them.

For `price` = 49.9 and `mrp` = 50.0, the present code passes 49 and 50.0 to the format. With the new code, 49.9 is scaled to 49.90, its remainder is not zero, and 49.90 is passed on. The MRP is scaled to 50.00, is found to be whole, and is passed on as 50. For `price` = null, the present code passes the word "null", whereas `formatPrice` returns null before it touches the format string.

The order of rounding and the whole-number check matters at the edges. An amount of 49.999 rounds to 50.00, and because the check runs on the rounded value, the label shows 50 and not 50.00. The later `setScale(0)` needs no rounding mode, since it only runs when the discarded digits are zeros. I use `toPlainString()` so that a large amount whose string form is in scientific notation, such as 1.0E7, still shows as 10000000. A price of zero is a real amount and still shows as 0.

For a missing amount I keep the `TextData` object with its colour and size and only leave its text null. `TextData` already accepts a nullable text in this file, for instance for the ETA tag. Passing null in place of the whole `TextData` would depend on those two card parameters being nullable, which I would have to check first. A `TextData` without text is probably drawn as an empty or hidden label, and that is worth a look on a device.

The effect stays narrow. The mapper is registered under 77 through its no-argument constructor, and neither that constructor nor the signature of `createCardData` changes. The card still receives `selectedProduct` itself, so the numeric amounts behind the labels are untouched and only the display text differs. The comment above the card construction says that 49.9 shows as 49, so it has to be rewritten, and the KDoc of `createCardData` should state the new rule for the labels.

Tests should pin the text of both labels through `createCardData`. Useful prices are 49.0, 49.9, 49.999 and 0.0, which should give 49, 49.90, 50 and 0 inside the price format. One case should give `mrp` and `price` the same fractional value and assert that the two texts are equal, because that is the false discount described above. Another should leave each amount null in turn and assert that the affected label has null text while the other label keeps its amount.

@@ -36,6 +36,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class KviProductCarouselTransformer : ProductCardBuilder<BaseWidgetData> {
 
@@ -80,14 +82,18 @@
      * The stepper quantity is read from the cart database by product id and defaults to 0 when the
      * product has no id. The card's action carries the same id (0 when missing) and a cart item
      * tied to the host app's merchant id.
+     *
+     * The MRP and price labels follow the same rule, so equal amounts always read the same. A
+     * missing amount leaves its label without text.
      */
     override fun createCardData(product: Product, properties: ProductCardProperties, triggerActionsRv: LinkedHashMap<String,
             List<CalvizoGenericActionData>>?): ImageTextSnippetDataTypeProductCard {
         // The default variant is shown when present, else the product itself
         val selectedProduct = product.variantInfo?.firstOrNull { it.productId == product.defaultProductId } ?: product
         // Every field comes from the selected variant rather than the base product. MRP and price
-        // are both formatted with qd_price_format, and the price is converted to Int first, so
-        // 49.9 shows as 49. An offer tag appears only for a non-empty offer. The next-available
+        // both go through formatPrice, which keeps the fractional part, so 49.9 shows as 49.90
+        // and 50.0 shows as 50.
+        // An offer tag appears only for a non-empty offer. The next-available
         // text appears only when both its title and text are non-empty, and the two are joined
         // with no separator. visibleCards is fixed at 2.2 for every card, whatever the span.
         return ImageTextSnippetDataTypeProductCard(
@@ -97,10 +103,9 @@
             TextData(selectedProduct.unit, ColorData("grey", "800"), TextSizeData("regular", "200")),
             null,
             false,
-            TextData(String.format(ResourceHelper.getString(R.string.qd_price_format),
-                selectedProduct.mrp.toString()), ColorData("grey", "600"), TextSizeData("regular", "100")),
-            TextData(String.format(ResourceHelper.getString(R.string.qd_price_format),
-                selectedProduct.price?.toInt().toString()),
+            TextData(formatPrice(selectedProduct.mrp?.toString()),
+                ColorData("grey", "600"), TextSizeData("regular", "100")),
+            TextData(formatPrice(selectedProduct.price?.toString()),
                 ColorData("black", "900"), TextSizeData("semibold", "200")),
             if (!selectedProduct.offer.isNullOrEmpty()) TagData(TextData(selectedProduct.offer)) else null,
             selectedProduct.inventory,
@@ -133,4 +138,36 @@
             properties?.bCtaData
         ).apply { visibleCards = 2.2f }
     }
+
+    /**
+     * Formats an amount with qd_price_format after rounding it half up to two decimals. A whole
+     * result is shown without decimals (50.0 gives 50), and any other result shows both of them
+     * (49.9 gives 49.90).
+     *
+     * Returns null when the amount is missing or is not a number. The amount is taken as its
+     * decimal string, because building a BigDecimal straight from a binary floating point value
+     * would bring in its representation error.
+     */
+    private fun formatPrice(amount: String?): String? {
+        val rounded = amount?.toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?: return null
+        // The check runs on the rounded amount, so 49.999 shows as 50 and not as 50.00.
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val displayAmount = if (isWhole) {
+            rounded.setScale(0)
+        } else {
+            rounded
+        }
+        // The plain string avoids scientific notation for large amounts.
+        return String.format(ResourceHelper.getString(R.string.qd_price_format),
+            displayAmount.toPlainString())
+    }
+
+    private companion object {
+        /**
+         * Number of decimals shown for an amount that is not whole.
+         */
+        const val PRICE_DECIMALS = 2
+    }
 }
